Tapping the operate button on a scene card always opens AddSceneActivity directly from the view holder, whether the button reads "view" or "edit". The screen hosting the list has no way to step in. It cannot open a different page for read-only scenes, ask for confirmation first, or pass extra context along. The card tap and the delete button already report to the host. The operate button should be able to do the same. When the host does not ask for this, the button should keep opening AddSceneActivity exactly as it does now.

The operate button's click handler does one of two things today. It builds a Rect and asks btnDelete.getLocalVisibleRect whether the delete button is on screen. If it is, the handler reports onDeleteClick(false, position) to the delete listener, when one is set. If it is not, the handler calls AddSceneActivity.entrance(mContext, scene). That final call is fixed in place. The label above it switches between "查看" for type 0 and "编辑" for other types, but both labels end up at the same entry point. Nothing outside the holder can change what happens.

This is out of line with the rest of the holder. The card tap goes through iClick. The delete tap goes through mDeleteClickListener, which is read when the tap happens and can be set before or after onBindData. Only the operate button decides its own destination. So the obvious shape for the fix is another optional listener, set and read the same way. The host then gets a callback carrying the scene and its position. When no listener is set, the current AddSceneActivity call still runs as the fallback.

I considered a branch on scene.getType() inside the holder that sends "view" scenes somewhere else. That would only move the hard-coding. The host would still have no say, and every new destination would mean another edit here. I also considered sending operate taps through iClick with some marker. But iClick means "card tapped", and the card path deliberately skips it when ivPic is selected. Reusing it would mix two meanings. A dedicated interface is clearer, and it matches the existing OnDeleteClickLister style of a public nested interface with a setter.

For the callback signature I pass the SceneInfo and the position. The host needs the scene to open anything useful, and it can read getType() itself to tell view from edit. The position matches what onDeleteClick already reports. I keep the return type void. If a listener is set, it owns the tap completely. A boolean "handled" return would mean the host must remember to return false to keep the default, which is easy to get wrong. A host that wants the old behaviour for some scenes can still call AddSceneActivity.entrance itself.

The order of checks matters. The delete-visible check must stay first. While the delete button shows, an operate tap still has to report onDeleteClick(false, position), and the new listener must not see it. So the listener becomes a middle branch. It runs only when the delete button is hidden and a listener is present. The plain else keeps the AddSceneActivity call. Like the delete listener, the new field is read at tap time, so the order of setting it and binding does not matter.

Here are two example taps. Take a type 0 scene at position 2 with the delete button hidden and no operate listener set. Today that opens AddSceneActivity with the scene, and it still does afterwards. Now set an operate listener and tap the same scene. Today it would still open the activity. After the change, the listener receives onOperateClick(scene, 2) and no activity starts. If the delete button is visible in either setup, the result stays onDeleteClick(false, 2), as it is now.

Other parts need to change with this. The header comment currently says an operate tap opens AddSceneActivity. The comment above the label switch says both labels open the same AddSceneActivity entry. Both become false once a listener can take over, so both need rewording. The new field and the interface need short comments, written the way the delete listener's are. The existing caller only builds the holder and sets a delete listener. It never sets the new one, so its behaviour is unchanged.

A test should cover three cases with the delete button hidden. With no operate listener, AddSceneActivity is still launched. With a listener set, it receives the bound scene and position, and nothing is launched. It should also check that when the delete button is visible, the operate listener is never called and the delete listener gets isDelete false with the bound position. Rebinding the holder to another scene should make the next operate tap carry the new scene and position, because the click listener is replaced on every bind.

@@ -3,7 +3,8 @@
  * card, the operate button and the delete button. Card and operate taps first check whether the
  * delete button is on screen. If it is, they send a non-delete event through OnDeleteClickLister
  * instead of doing their own action. Otherwise a card tap goes to the click callback and an
- * operate tap opens AddSceneActivity with the scene.
+ * operate tap goes to the operate listener if one is set, or opens AddSceneActivity with the
+ * scene when none is.
  */
 package com.belnovex.boxmanager.views.recyclerview.VH;
 
@@ -44,6 +45,16 @@
         mDeleteClickListener = listener;
     }
 
+    /**
+     * Read at tap time, like the delete listener. While it is null, an operate tap opens
+     * AddSceneActivity with the scene.
+     */
+    private OnOperateClickListener mOperateClickListener;
+
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        mOperateClickListener = listener;
+    }
+
     public DeviceScenePicVH(ViewGroup parent) {
         super(parent, R.layout.item_device_scene_pic);
     }
@@ -79,8 +90,8 @@
                 }
             }
         });
-        // Type 0 gets the "view" label and every other type gets the "edit" label. Both open the
-        // same AddSceneActivity entry.
+        // Type 0 gets the "view" label and every other type gets the "edit" label. Both go to the
+        // operate listener when one is set, and otherwise open the same AddSceneActivity entry.
         if(scene.getType() == 0){
             btnOperate.setText("查看");
         }else{
@@ -96,6 +107,8 @@
                     if (mDeleteClickListener != null) {
                         mDeleteClickListener.onDeleteClick(false, position);
                     }
+                } else if (mOperateClickListener != null) {
+                    mOperateClickListener.onOperateClick(scene, position);
                 } else {
                     AddSceneActivity.entrance(mContext, scene);
                 }
@@ -122,4 +135,12 @@
     public interface OnDeleteClickLister {
         void onDeleteClick(boolean isDelete, int position);
     }
+
+    /**
+     * Called for an operate tap while the delete button is hidden. The host decides what to open;
+     * scene.getType() tells a "view" scene (type 0) from an "edit" one.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(SceneInfo scene, int position);
+    }
 }
